The elite dashboard only works if its owner calls things in the right order. If content arrives before the tap listener is set, the delivery buttons on the upcoming-box card do nothing until another successful result comes in. If content arrives before the dashboard has been placed in a parent, showing it crashes. Make the dashboard indifferent to order: once it has both content and a listener, every card's taps should work straight away, and content given early should simply appear without animation. Updates to a dashboard already in a parent should animate as they do now.

The dashboard has two inputs, a result through setResource and a listener through setListener, and it quietly assumes a sequence between them. The comment on setListener admits it: the upcoming-box widget hands its listener on to its delivery-info child only during configure. Assigning the listener property on that card is therefore not enough by itself. If configure has already run, the nested child keeps whatever it was given then, which on a fresh screen is nothing.

Take the sequence where a success carrying a state S arrives first and a listener L is set second. Under the present lines, S configures every card while the upcoming-box listener is still unset, then setListener assigns L to six children and stops. A tap on a delivery button has no listener to reach, although the other cards respond. Only another success, perhaps the result of a refresh, runs configure again and repairs it. The failure is silent, because an unset listener is a normal state: the resume-membership card, for one, makes its call through a nullable listener.

The second assumption is about the parent. displaySuccessState casts parent to ViewGroup without condition before it touches any card. Suppose a dashboard is built in code and given S before it is added to a container. Its parent is null, the cast throws, and no card is configured. The parent matters only as the scene root for the animation, so a missing one should cost the animation and not the content. The box screen gets its dashboard from an inflated layout binding, so it probably has a parent already, but the widget should not rest on that.

Both problems share a cause: the widget pushes a state into its children and forgets it. I want it to remember the last state it displayed. With that in hand, setListener can give the upcoming-box card its section again right after assigning the listener, and that second configure lets the listener through to the delivery buttons. In the sequence above, S is remembered when it is displayed, L is assigned, the upcoming-box card is configured with the section from S once more, and the next tap on a delivery button reaches L.

Another way would be to have the upcoming-box widget forward its listener whenever the property is set. That is attractive, but it moves the work into another class, while the promise about order is one that the dashboard makes to its owner. Holding back content until a listener exists would be worse, since it would leave the screen empty for an owner that sets the listener late or never. Asking owners to call setListener first is the present rule, and it is exactly the fragile part.

I also prefer to repeat only the one card and not the whole dashboard. The comment names only the upcoming-box widget as passing its listener down during configure, so the other five should have all they need once their property is assigned. Going through the full display path from setListener would also start a transition for what should be an invisible rewiring. To keep the two paths from drifting apart, the upcoming-box configure call should live in one small helper that both use.

For the parent I would use a safe cast, and return from the transition step when it yields no ViewGroup. Configuring the cards then has to sit outside that step, so an early return there cannot skip the content. With a null parent, S now fills all eight cards without a transition. With a ViewGroup parent, beginDelayedTransition is still called on that same parent before the first card changes, so the order that the animation depends on is kept. I don't need to replay anything on attachment, because the cards already hold their content by then.

There are a few edges to respect. Setting a listener before any content must stay a plain assignment, so nothing is configured while no state is remembered; the first success then configures the card with the listener in place, as it does today. A success with null data returns before the state is stored, so it cannot wipe what is remembered. Loading and error statuses never reach that code at all. Replacing one listener with another after content should also move the delivery buttons to the new one, and the same repeat covers that.

One thing still has to be checked: that configuring the upcoming-box card twice with the same section is harmless. It probably is, since every successful refresh with data already configures it again on the same view. The remembered state lives as long as the view and is overwritten by each later success that carries data, so it adds no separate lifetime to manage. The comments that describe the parent requirement and the late delivery buttons become false and need rewriting along with the behaviour.

Tests should pin the sequences. Content followed by a listener, then a tap on a delivery button, must reach the listener without a second result, and the reverse order must do the same. Setting a second listener after content must send the tap to the second one only. A dashboard with no parent must accept a success without throwing and show its cards. A success with null data, followed by a listener, must leave the earlier content on screen with its buttons working.

@@ -1,9 +1,11 @@
 /*
  * Top-level dashboard view that holds one child widget per card. setResource takes a loading
- * result and acts only on success: inside an animated transition on the parent, it gives each
- * child its section from EliteDashboardState. Other statuses leave the views as they were.
- * setListener passes one listener to the six children that handle taps, and the address view is
- * masked in Clarity session recordings from creation.
+ * result and acts only on success: it remembers the EliteDashboardState and gives each child its
+ * section from it, inside an animated transition when the dashboard already has a parent. Other
+ * statuses leave the views and the remembered state as they were. setListener passes one listener
+ * to the six children that handle taps and configures the upcoming-box card again if a state is
+ * already displayed, so setResource and setListener may be called in either order. The address
+ * view is masked in Clarity session recordings from creation.
  */
 package com.evvania.android.ui.elite.box.widget
 
@@ -24,6 +26,10 @@
 
     private val binding = WidgetEliteDashboardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state the cards currently show, or null before the first success. It is kept so that a
+    // listener set after the content can still reach the views nested inside the cards.
+    private var displayedState: EliteDashboardState? = null
+
     init {
         orientation = VERTICAL
         // This runs at construction after binding is inflated, so the address widget already
@@ -31,6 +37,11 @@
         occludeSensitiveViews()
     }
 
+    /**
+     * Shows the content of a successful [resource]. This may be called before or after
+     * [setListener], and before this view has a parent; without a parent the content appears
+     * without animation.
+     */
     fun setResource(resource: DataResource<EliteDashboardState>) {
         when (resource.status) {
             // Loading and error statuses change nothing, so the last successful content stays on
@@ -48,12 +59,25 @@
         // A success with null data is ignored.
         state ?: return
 
-        // This view must be attached to a ViewGroup parent, or the cast fails. The child changes
-        // made below in this frame are animated by the transition.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        displayedState = state
 
+        // The transition has to begin before the cards change, or there is nothing to animate.
+        beginCardTransition()
+        renderCards(state)
+    }
+
+    /**
+     * Animates the card changes made in the rest of this frame. The parent is only needed as the
+     * scene root, so without one the changes are applied unanimated.
+     */
+    private fun beginCardTransition() {
+        val sceneRoot = parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot)
+    }
+
+    private fun renderCards(state: EliteDashboardState) {
         binding.headerWidget.configure(state.headerSection())
-        binding.upcomingBoxWidget.configure(state.upcomingBoxSection())
+        renderUpcomingBox(state)
         binding.deliveredBoxWidget.configure(state.deliveredBoxSection())
         binding.returnsAndExchangesWidget.configure(state.returnsInfoSection())
         binding.errorWidget.configure(state.errorSection())
@@ -62,10 +86,15 @@
         binding.resumeMembershipWidget.configure(state.resumeMembershipSection())
     }
 
+    private fun renderUpcomingBox(state: EliteDashboardState) {
+        binding.upcomingBoxWidget.configure(state.upcomingBoxSection())
+    }
+
     /**
      * The header and paused-boxes widgets get no listener here. The upcoming-box widget passes its
-     * listener to its delivery-info child only during configure, so the delivery buttons reach
-     * this listener once a later successful setResource runs.
+     * listener to its delivery-info child only during configure, so that card is configured again
+     * when content is already displayed. Its delivery buttons then reach this listener at once,
+     * and also when it replaces an earlier one.
      */
     fun setListener(listener: EliteDashboardWidgetListener) {
         binding.addressWidget.listener = listener
@@ -74,6 +103,9 @@
         binding.returnsAndExchangesWidget.listener = listener
         binding.errorWidget.listener = listener
         binding.resumeMembershipWidget.listener = listener
+
+        // Only the wiring changes here, not the content, so no transition is started.
+        displayedState?.let { renderUpcomingBox(it) }
     }
 
     /**
